A listener registered through addListener after an experiment has been activated never learns about that experiment. It only receives experiment calls made after it joined, so it can tag its events with a different experiment state than the listeners registered earlier. It stays that way until the experiment is deactivated or activated again.

The controller should keep track of which experiments are currently active, and with which bucket. A newly added listener should then be brought up to date with that state. That way every listener reports the same experiment context, whatever order they were registered in.

The controller is a fan-out. Each callback of AppAnalyticsEventListener is wrapped in a Consumer and handed to dispatch, which applies it to every listener in the list. It holds no state of its own beyond the listener list. That is fine for one-off events like onAppLaunched or onHomePageOpened, but experiments are different. onExperimentActivated(experimentName, bucket) and onExperimentDeactivated(experimentName) describe a condition that lasts. A listener needs the whole history of those calls to know which experiments are in force right now.

addListener only appends the listener and logs it. So if AnalyticsManager reports an experiment activation and a listener is registered afterwards, that listener has missed the activation. Nothing in the controller can tell it later. Take a concrete order of calls: onExperimentActivated("search_v2", "B") and then addListener(L). Today L receives nothing about "search_v2". Every listener registered before it does know the bucket is "B". From then on the two sets of listeners disagree about the experiment context until someone happens to call onExperimentActivated or onExperimentDeactivated for "search_v2".

The fix belongs in this class, because this is the one place that sees every experiment call and every registration. I want the controller to remember the active experiments. When a listener is actually added, it should receive onExperimentActivated once for each experiment still active, with the bucket most recently reported. Listeners need no new method and AnalyticsManager needs no change. The call a late listener gets is exactly the call it would have got had it been registered earlier.

For the storage I use a LinkedHashMap from experiment name to bucket. A map fits because an experiment is identified by its name. A second activation of the same name should replace the bucket rather than add a second entry, and put does exactly that. Deactivation is a remove by name. I choose LinkedHashMap over a plain HashMap so the replay follows the order in which experiments were first activated. That matches, as closely as possible, what a listener present from the start would have seen. Re-putting an existing key keeps its original position, which is acceptable: the replay then describes current state, not a full history. The map is instance state next to the listener list. It is unsynchronized, like the list itself, so I am adding no new threading assumption.

In onExperimentActivated I record the entry before calling dispatch. In onExperimentDeactivated I remove it before dispatch. The order matters a little. A listener that registers another listener from inside its own callback should find the map already reflecting the call being made. Deactivating a name that was never activated makes remove a no-op, and the deactivation is still forwarded to every listener exactly as it is today. I do not want to start filtering calls the manager makes, since listeners may rely on receiving them.

The replay happens only inside the branch of addListener that really adds the listener. The existing guard skips null and any listener already present by equals, and registering twice must still deliver each call once. A duplicate registration therefore gets no second replay. I put the replay after the log line, so the log still reads in the same order for a successful add. removeListener does not touch the map: experiments stay active for everyone else, and a removed listener simply stops hearing about them.

One alternative the code suggests is to route the replay through dispatch. That is wrong, because dispatch goes to every listener. The existing ones would receive duplicate activations. So the replay has to call the new listener directly. That raises the question of errors. The static dispatch helpers declare throws Exception so that a failing listener reaches the error handler inside dispatch. I cannot reach that handler for a single listener from here. Instead, each replayed call is wrapped in a try/catch on Exception and the failure goes through Logger.d with TAG, the same logger this class already uses.

Catching Exception compiles whether or not the listener method declares checked exceptions. A single failing replay does not stop the remaining experiments from being replayed, and it does not undo the registration. The class header comment currently says any exception from a listener reaches the error handler in dispatch. That stops being true for replayed calls, so I amend the comment to describe the remembered experiment state and the logged replay failures.

I iterate over a copy of the map during the replay. A listener might activate or deactivate an experiment from inside its onExperimentActivated. That would call back into the controller and change the map while it is being iterated, and a LinkedHashMap would throw ConcurrentModificationException. The copy makes the replay describe the state at the moment of registration. Anything the listener triggers goes through the normal path afterwards.

I also add a package-private getActiveExperiments that returns an unmodifiable snapshot in the same order. It gives tests and AnalyticsManager a way to observe the remembered state without exposing the mutable map. Returning a copy wrapped in Collections.unmodifiableMap means a caller can neither change the controller's state nor see it shift underneath them. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

There is one limit I should be honest about. AnalyticsManager replaces its controller with new AppAnalyticsController(appAnalytics) at some point, and a fresh controller starts with an empty map. Experiments activated on the old instance are not carried across. Probably the replacement happens during initialisation before any experiment is reported. It still has to be checked whether that is always so. Carrying state across instances would need a change in the manager, and that is outside this class.

A second worked example shows the bucket handling. Suppose onExperimentActivated("x", "A"), onExperimentActivated("x", "C"), onExperimentActivated("y", "B") and onExperimentDeactivated("y") are called in that order. Under the present code a listener added next receives nothing. Under the new code it receives a single onExperimentActivated("x", "C"): "x" holds its latest bucket and "y" is gone. The listeners already registered saw all four calls exactly as before.

Tests should pin down several things. A listener added after an activation receives exactly one onExperimentActivated per active experiment, in first-activation order and with the latest bucket. A deactivated experiment is not replayed. Adding the same listener twice replays only once, and adding null replays nothing. Existing listeners receive no extra calls when a new one joins. A listener that throws during replay still ends up registered, and the remaining experiments are still replayed to it. getActiveExperiments should reflect activations and deactivations and reject modification.

@@ -3,7 +3,10 @@
  * implements the same interface, so AnalyticsManager calls it as if it were one listener. Each
  * method wraps its arguments in a Consumer that dispatch applies to each listener in list order.
  * The static helpers declare throws Exception to match Consumer.accept, so any exception from a
- * listener reaches the error handler in dispatch.
+ * listener reaches the error handler in dispatch. Experiment activations are also remembered until
+ * deactivated, so that a listener added later is sent onExperimentActivated for each experiment
+ * still active; those replayed calls go to the new listener alone, and their errors are only
+ * logged.
  */
 package com.dravetec.core.analytics.controllers;
 
@@ -12,13 +15,23 @@
 import com.dravetec.core.model.amcn.feeds.schema.Post;
 import com.dravetec.core.utils.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller class for dispatching AppAnalyticsEventListener.
  */
 class AppAnalyticsController extends AnalyticsController<AppAnalyticsEventListener> implements AppAnalyticsEventListener {
     /**
+     * Experiments reported through onExperimentActivated and not yet deactivated, by name, with
+     * the bucket most recently reported for each. Kept in first-activation order so that
+     * listeners added later can be told about them in that order.
+     */
+    private final Map<String, String> activeExperiments = new LinkedHashMap<>();
+
+    /**
      * The list is kept as passed, not copied, and addListener adds to it, so it must be
      * modifiable; AnalyticsManager passes freshly built ArrayLists.
      */
@@ -110,6 +123,9 @@
 
     @Override
     public void onExperimentActivated(String experimentName, String bucket) {
+        // Remembered before dispatch so that a listener registered later still learns of the
+        // experiment; activating the same name again replaces its bucket.
+        activeExperiments.put(experimentName, bucket);
         dispatch(listener -> dispatchExperimentActivated(experimentName, bucket, listener));
     }
 
@@ -119,6 +135,8 @@
 
     @Override
     public void onExperimentDeactivated(String experimentName) {
+        // Forgotten before dispatch; the call is still forwarded even if the name was never active.
+        activeExperiments.remove(experimentName);
         dispatch(listener -> dispatchExperimentDeactivated(experimentName, listener));
     }
 
@@ -134,13 +152,41 @@
 
     /**
      * Skips null and any listener already present by equals, so registering twice still delivers
-     * each call once.
+     * each call once. A listener that is actually added is then sent onExperimentActivated for
+     * every experiment still active, so it starts with the same experiment state as the listeners
+     * registered before it.
      */
     void addListener(AppAnalyticsEventListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             Logger.d(TAG, "added new app analytic - " + listener.getClass().getSimpleName());
+            replayActiveExperiments(listener);
         }
+    }
+
+    /**
+     * Sends onExperimentActivated to the given listener only, once per active experiment, in
+     * first-activation order. A failure is logged and the remaining experiments are still sent.
+     */
+    private void replayActiveExperiments(AppAnalyticsEventListener listener) {
+        // Iterates over a copy so a listener that activates or deactivates an experiment from
+        // inside its callback does not disturb the replay.
+        for (Map.Entry<String, String> experiment : new LinkedHashMap<>(activeExperiments).entrySet()) {
+            try {
+                listener.onExperimentActivated(experiment.getKey(), experiment.getValue());
+            } catch (Exception e) {
+                Logger.d(TAG, "failed to replay experiment " + experiment.getKey() + " to app analytic - "
+                        + listener.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the experiments currently active, by name, with their bucket, in
+     * first-activation order. The snapshot cannot be modified and does not follow later changes.
+     */
+    Map<String, String> getActiveExperiments() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(activeExperiments));
     }
 
     /**
